The crash-box reward list assumes the model always has exactly 16 reward slots. If the model arrays are shorter, the refresh throws an ArrayIndexOutOfBoundsException. If they are longer, the extra rewards are silently dropped. A slot whose level is not 1 to 5 still produces a blank row drawn as "0" with a frame, and that row can even be greyed out through a stale slot index. The list should hold exactly the rewards the model offers with a valid level, highest level first. It should keep model order within a level and match claimed state by model slot as before.

Today the data-set observer allocates `rewards = new int[16][2]` and `rewardLevelArray = new int[16]`. It then runs five nearly identical loops, one per level from 5 down to 1. Each loop walks `i` from 0 to `rewards.length`, which is always 16, and copies matching slots forward through the counter `k`. The comment above the model reads already warns that each model array must hold at least 16 entries. Nothing enforces that. A shorter `getCanGetRewardMatchLevelArray` or `getCanGetRewardArray` makes `rewardLevelArrayTemp[i]` or `rewardsTemp[i]` throw while notifyDataSetChanged is running. A longer one has its slots from 16 on ignored, and nobody notices.

The second weakness is in the rows that never get filled. When fewer than 16 slots carry a level from 1 to 5, the trailing rows stay `{0,0}` with level 0. `getCount` still returns 16. `getView` therefore draws these rows through the `default` branch, so the text reads "0" and the icon comes from `RewardType.getRewardResId(0, 0)`. In the frame block, level 0 matches none of the five `if` branches. The frame keeps whatever image the recycled view had and is still made visible, as the existing comment admits.

There is a subtler problem in `sortIndex`. It is created once as `new int[16]` and is never cleared between refreshes. Only positions below `k` are written, so a trailing blank row keeps either 0 or the model slot it had after an earlier refresh. `isAlreadyGotReward` compares that stale value with the claimed-state array. A blank row can therefore turn grey just because slot 0, or some old slot, has been claimed. That is three separate symptoms of one assumption, the fixed 16.

I want the row arrays built from the model data itself. There should be one row for each model slot whose level lies between 1 and 5 and whose reward pair has at least the two entries `getView` reads. The row arrays should be exactly that long, so `getCount` reports real rewards only. The ordering rule must not change: higher levels first, and model order kept within a level. The observer comment's example of slot levels {1,5,3,5} giving rows from slots 1, 3, 2, 0 should still hold word for word.

An obvious shortcut is to keep the five loops and only change their bound from `rewards.length` to the model array lengths. That would fix the crash, but it leaves the blank trailing rows and the stale `sortIndex` values, because the arrays would still be preallocated at a fixed size. Trimming them with a copy after `k` is known would work too. But that needs a guess at the upper size, or two allocations, and it keeps five copies of the same body. Any future change, such as a sixth level, would have to be made five times.

Instead I rebuild the rows in a small counting sort inside a new package-private method. The first pass counts how many listed slots each level has. From those counts I compute where each level's first row goes: level 5 starts at row 0, and each lower level starts after the rows of all levels above it. The second pass walks the model once in slot order and drops each listed slot into the next free row of its level. Walking in slot order is what keeps model order within a level, so the result equals the old five passes for every input they handled correctly. The new arrays are assembled in locals and assigned to `rewards`, `rewardLevelArray` and `sortIndex` only at the end. That way `getView` never sees the three arrays at different lengths.

The level bounds become two constants, `MAX_LEVEL` and `MIN_LEVEL`, instead of literals spread across five loops. A single helper decides whether a slot gets a row: the pair must be non-null, have at least two entries, and carry a level within the bounds. Both passes use that helper, so the counting pass and the filling pass cannot disagree. A disagreement would leave a null row or overrun a level's range. The slot count is the smaller of the two model array lengths, because a slot needs both a pair and a level. If either array is missing, the count is zero and the list is empty instead of throwing. I see this as part of sizing the list by its data, not as a separate guard.

Take the observer comment's example, slot levels {1,5,3,5}. The old code makes rows from slots 1, 3, 2, 0 and then twelve blank `{0,0}` rows, and `getCount` returns 16. The new counts are one at level 1, one at level 3 and two at level 5. Level 5 starts at row 0, levels 4 and 3 at row 2, and levels 2 and 1 at row 3, for four rows in total. The second pass puts slot 0 in row 3, slot 1 in row 0, slot 2 in row 2 and slot 3 in row 1. So the rows come from slots 1, 3, 2, 0 as before, `getCount` returns 4, and `sortIndex` is {1, 3, 2, 0} with no leftover entries.

For a model with ten slots, the old code throws at `rewardLevelArrayTemp[10]` inside the observer. The new code lists whichever of the ten slots have a valid level. For twenty slots, the old code shows only slots 0 to 15. The new code considers all twenty. A slot at level 0 or 6 never reaches a row under either version, but it no longer leaves a blank row behind.

Now every listed row has a level from 1 to 5, so the frame choice in `getView` can come from a table. Five `else if` branches become a static array of frame drawables indexed by `level - MIN_LEVEL`, in the same order the branches use now: blue, green, yellow, red, purple. The stale-frame case that the old comment describes can no longer happen, so I rewrite that comment to say why. The claimed path, the colour filter reset and the rest of the row drawing stay exactly as they are.

The `rewardsIndex` refresh stays in the observer with its comment, since a null claimed array still turns greying off through the null check in `isAlreadyGotReward`. That method needs no change. Its index `i` is a display position, and `sortIndex` now has exactly one entry per displayed row, so every lookup is in range and every value is a real model slot from the latest refresh. The header comment and the field comments that mention 16 slots, the fixed `sortIndex` size or the blank trailing rows become false, so I correct them.

`setRewards` stays as the empty method it is. `CrashBoxView` calls it with its rewards and state arrays, and that call must keep compiling and keep having no effect, since the observer remains the single source of rows. The adapter's public surface does not change otherwise. `getItem` and `getItemId` still return the position, and `getCount` still returns 0 before the first notify.

A test should pin down several cases. The {1,5,3,5} example gives `sortIndex` {1,3,2,0}, `rewardLevelArray` {5,5,3,1} and a count of 4. Arrays shorter and longer than 16 build without throwing, with every valid slot listed. Out-of-range levels and null or one-element pairs are left out. Two refreshes in a row, the second with fewer rewards, leave no slot index from the first in `sortIndex`. A claimed slot greys exactly the row that `sortIndex` maps to it, and no other.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of a 16-slot crash-box reward list. Rewards are not pushed in directly: a
+ * Supplies the rows of the crash-box reward list. Rewards are not pushed in directly: a
  * data-set observer registered in the constructor pulls the reward pairs, their levels and the
- * claimed-state array from the game model on every notifyDataSetChanged. It reorders them from
- * level 5 down to level 1 and records in sortIndex which model slot each row came from. getView
- * draws each pair by reward type, then either greys it out, when isAlreadyGotReward finds its
- * model slot in the claimed-state array, or shows a coloured frame for its level.
+ * claimed-state array from the game model on every notifyDataSetChanged. It keeps only the slots
+ * with a level from 5 down to 1, orders them from the highest level to the lowest, and records in
+ * sortIndex which model slot each row came from, so the list holds exactly as many rows as the
+ * model has levelled rewards. getView draws each pair by reward type, then either greys it out,
+ * when isAlreadyGotReward finds its model slot in the claimed-state array, or shows a coloured
+ * frame for its level.
  */
 package com.pelmebex.sanguo.view.crashBox;
 
@@ -36,8 +38,21 @@
 
 public class CrashBoxRewardAdapter extends BaseAdapter {
 	/**
+	 * Highest and lowest reward levels; rows are listed from MAX_LEVEL down to MIN_LEVEL and slots
+	 * with any other level are left out of the list.
+	 */
+	static final int MAX_LEVEL = 5;
+	static final int MIN_LEVEL = 1;
+	/**
+	 * Frame drawn around an unclaimed reward, indexed by level - MIN_LEVEL.
+	 */
+	private static final int[] LEVEL_FRAME_RES_IDS = { R.drawable.crash_box_quality_blue,
+			R.drawable.boss_state_green, R.drawable.boss_state_yellow, R.drawable.boss_state_red,
+			R.drawable.crash_box_quality_purple };
+	/**
 	 * Reward pairs in display order, each {type, id or amount}; null until the first
-	 * notifyDataSetChanged, so getCount returns 0 before then.
+	 * notifyDataSetChanged, so getCount returns 0 before then. Afterwards it holds one row per
+	 * levelled model slot, possibly none.
 	 */
 	int[][] rewards;
 	/**
@@ -46,14 +61,16 @@
 	 */
 	int[] rewardsIndex = { -1 };
 	/**
-	 * Level of each displayed row, parallel to rewards.
+	 * Level of each displayed row, parallel to rewards; always from MIN_LEVEL to MAX_LEVEL once
+	 * the rows are built.
 	 */
 	int[] rewardLevelArray = { -1 };
 	/**
-	 * Maps display position to model slot, e.g. sortIndex[0] = 7 when slot 7 is the first level-5
-	 * reward.
-	 */
-	int[] sortIndex = new int[16];
+	 * Maps display position to model slot, parallel to rewards, e.g. sortIndex[0] = 7 when slot 7
+	 * is the first level-5 reward. Rebuilt on every refresh, so it never keeps slots from an
+	 * earlier one.
+	 */
+	int[] sortIndex = new int[0];
 	private ViewHolder viewHolder;
 	ColorMatrixColorFilter colorMatrixColorFilter;
 	ColorMatrix colorMatrix;
@@ -76,8 +93,7 @@
 			public void onChanged() {
 				super.onChanged();
 
-				// The passes below read slots 0 to 15 of these model arrays, so each must hold at
-				// least 16 entries.
+				// The rows are sized by these model arrays, so any length is accepted.
 				int[][] rewardsTemp = GameModel.getInstance().getModelDataRoot().getCrashBoxPlayerInfoModelData()
 						.getCanGetRewardArray();
 				// Replaced wholesale on each refresh; a null array turns off greying, since
@@ -88,63 +104,71 @@
 				int[] rewardLevelArrayTemp = GameModel.getInstance().getModelDataRoot()
 						.getCrashBoxPlayerInfoModelData().getCanGetRewardMatchLevelArray();
 
-				// Sort rewards by level, from 5 (highest) down to 1
-				rewards = new int[16][2];
-				rewardLevelArray = new int[16];
-				// k is the next free display position. Five passes, one per level, keep model
-				// order within a level: slot levels {1,5,3,5} give rows from slots 1, 3, 2, 0.
-				// Slots whose level is not 1 to 5 are never copied, so trailing rows stay {0,0}
-				// with level 0.
-				int k = 0;
-				for (int i = 0; i < rewards.length; i++) {
-					if (rewardLevelArrayTemp[i] == 5) {
-						rewards[k] = rewardsTemp[i];
-						rewardLevelArray[k] = rewardLevelArrayTemp[i];
-						sortIndex[k] = i;
-						k++;
-					}
-				}
-
-				for (int i = 0; i < rewards.length; i++) {
-					if (rewardLevelArrayTemp[i] == 4) {
-						rewards[k] = rewardsTemp[i];
-						rewardLevelArray[k] = rewardLevelArrayTemp[i];
-						sortIndex[k] = i;
-						k++;
-					}
-				}
-
-				for (int i = 0; i < rewards.length; i++) {
-					if (rewardLevelArrayTemp[i] == 3) {
-						rewards[k] = rewardsTemp[i];
-						rewardLevelArray[k] = rewardLevelArrayTemp[i];
-						sortIndex[k] = i;
-						k++;
-					}
-				}
-
-				for (int i = 0; i < rewards.length; i++) {
-					if (rewardLevelArrayTemp[i] == 2) {
-						rewards[k] = rewardsTemp[i];
-						rewardLevelArray[k] = rewardLevelArrayTemp[i];
-						sortIndex[k] = i;
-						k++;
-					}
-				}
-
-				for (int i = 0; i < rewards.length; i++) {
-					if (rewardLevelArrayTemp[i] == 1) {
-						rewards[k] = rewardsTemp[i];
-						rewardLevelArray[k] = rewardLevelArrayTemp[i];
-						sortIndex[k] = i;
-						k++;
-					}
-				}
+				// Sort rewards by level, from MAX_LEVEL (highest) down to MIN_LEVEL
+				buildRows(rewardsTemp, rewardLevelArrayTemp);
 
 			}
 		};
 		registerDataSetObserver(dataSetObserver);
 
+	}
+
+	/**
+	 * Rebuilds rewards, rewardLevelArray and sortIndex from the model arrays. Only slots present in
+	 * both arrays are looked at, so arrays of any length are accepted; a missing array gives an
+	 * empty list. Slots whose level is outside MIN_LEVEL to MAX_LEVEL, or whose pair is missing or
+	 * shorter than two entries, get no row. Within a level the model order is kept: slot levels
+	 * {1,5,3,5} give rows from slots 1, 3, 2, 0.
+	 */
+	void buildRows(int[][] rewardsTemp, int[] rewardLevelArrayTemp) {
+		int slotCount = 0;
+		if (rewardsTemp != null && rewardLevelArrayTemp != null) {
+			slotCount = Math.min(rewardsTemp.length, rewardLevelArrayTemp.length);
+		}
+
+		// First pass: count the rows each level contributes, so the arrays get their exact size
+		// and each level knows where its first row goes.
+		int[] levelCounts = new int[MAX_LEVEL - MIN_LEVEL + 1];
+		for (int i = 0; i < slotCount; i++) {
+			if (isListedSlot(rewardsTemp[i], rewardLevelArrayTemp[i])) {
+				levelCounts[rewardLevelArrayTemp[i] - MIN_LEVEL]++;
+			}
+		}
+
+		// Higher levels come first, so MAX_LEVEL starts at row 0 and each lower level starts after
+		// all rows of the levels above it.
+		int[] nextRow = new int[levelCounts.length];
+		int rowCount = 0;
+		for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+			nextRow[level - MIN_LEVEL] = rowCount;
+			rowCount += levelCounts[level - MIN_LEVEL];
+		}
+
+		int[][] newRewards = new int[rowCount][];
+		int[] newLevels = new int[rowCount];
+		int[] newSortIndex = new int[rowCount];
+		// Second pass in model order, which keeps model order within each level.
+		for (int i = 0; i < slotCount; i++) {
+			int level = rewardLevelArrayTemp[i];
+			if (isListedSlot(rewardsTemp[i], level)) {
+				int row = nextRow[level - MIN_LEVEL]++;
+				newRewards[row] = rewardsTemp[i];
+				newLevels[row] = level;
+				newSortIndex[row] = i;
+			}
+		}
+
+		// Assigned together so getView never sees arrays of different lengths.
+		rewards = newRewards;
+		rewardLevelArray = newLevels;
+		sortIndex = newSortIndex;
+	}
+
+	/**
+	 * A slot gets a row only if its pair can be drawn and its level has a frame.
+	 */
+	private static boolean isListedSlot(int[] reward, int level) {
+		return reward != null && reward.length >= 2 && level >= MIN_LEVEL && level <= MAX_LEVEL;
 	}
 
 	/**
@@ -289,19 +313,10 @@
 		} else {
 
 			viewHolder.rewardImg.setColorFilter(null);
-			// A level outside 1 to 5 sets no image, so the frame keeps whatever image the reused
-			// view had but is still made visible.
-			if (rewardLevelArray[position] == 1) {
-				viewHolder.rewardImgLight.setImageResource(R.drawable.crash_box_quality_blue);
-			} else if (rewardLevelArray[position] == 2) {
-				viewHolder.rewardImgLight.setImageResource(R.drawable.boss_state_green);
-			} else if (rewardLevelArray[position] == 3) {
-				viewHolder.rewardImgLight.setImageResource(R.drawable.boss_state_yellow);
-			} else if (rewardLevelArray[position] == 4) {
-				viewHolder.rewardImgLight.setImageResource(R.drawable.boss_state_red);
-			} else if (rewardLevelArray[position] == 5) {
-				viewHolder.rewardImgLight.setImageResource(R.drawable.crash_box_quality_purple);
-			}
+			// Every listed row has a level from MIN_LEVEL to MAX_LEVEL, so each unclaimed row gets
+			// the frame for its own level and never the one a reused view carried.
+			int level = rewardLevelArray[position];
+			viewHolder.rewardImgLight.setImageResource(LEVEL_FRAME_RES_IDS[level - MIN_LEVEL]);
 			viewHolder.rewardImgLight.setVisibility(View.VISIBLE);
 		}
 
